When an ad fails to load on the hide-images screen, the banner or native ad group is always collapsed with GONE. The surrounding layout then jumps as that space disappears. Screens that prefer a stable layout have no way to keep the space reserved. Callers should be able to ask for the failed group to be hidden while keeping its space. Today's collapsing behaviour stays the default.

At the moment `handleFailure` branches only on `index`. Index 0 logs "image_bannerFailed" and calls `bannerGroup.setVisibility(8)`. Any other index logs "image_failed_native_ad" and calls `nativeGroup.setVisibility(8)`. Both branches hard-code GONE, and the comment says as much: the banner space drops out of the layout. The constructor takes only the activity and the index, so a caller has no way to pick a different way of hiding. If the ad slot sits above other content, a failed load shifts everything below it. That jump comes straight from the fixed 8.

I want a per-listener choice, fixed when the listener is built, between collapsing (GONE, 8) and keeping the space (INVISIBLE, 4). The listener already carries per-instance configuration as final fields (`activity`, `index`), so a third final field `keepSpace` fits the existing shape. The activity currently builds the listener as `HideImagesAdFailureListener(this, 0)` and `HideImagesAdFailureListener(this, 1)`. Those calls must still compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `keepSpace` false. The `super(1)` call and its arity comment move into the three-argument constructor, which is now the only one that talks to the superclass.

Another option would be a second index value, such as 2 meaning "banner, keep space". But `index` already means which ad group, and the default branch treats every non-zero value as native. Overloading it would break any caller that passes other non-zero values for native ads today. A separate boolean keeps the two concerns apart. I also considered reading the `LoadAdError` to decide, for example keeping space only for transient errors. That would mean inventing a policy that nothing in the code asks for. The method's own doc says the error's contents are not inspected, and that stays true.

In `handleFailure` I compute the target visibility once, as 4 when `keepSpace` is set and 8 otherwise, and use it in both branches, so banner and native behave alike. The log events and their texts stay unchanged, and so does the null-binding path, which still throws through `Checks.throwUninitializedPropertyAccessException("binding")` before any view change. The banner comment and the method's doc comment need rewording, because GONE is no longer unconditional and the flag now matters alongside the index.

Some examples. Today, `new HideImagesAdFailureListener(activity, 0)` invoked with any `LoadAdError` sets `bannerGroup` to 8. Afterwards the same two-argument call still sets 8. With `(activity, 0, true)` it sets 4, and with `(activity, 1, true)` `nativeGroup` gets 4 while the "failed native ad" event is still logged. A test should pin down that the two-argument constructor gives 8 for both indices, that `keepSpace` true gives 4 for both, and that a missing binding still throws.

@@ -18,12 +18,19 @@
 public final class HideImagesAdFailureListener extends Lambda implements Function1 {
     public final Hide_images_Ac activity;
     public final int index;
+    // When true, a failed ad group is hidden with INVISIBLE (4) so its space stays reserved.
+    public final boolean keepSpace;
 
     public HideImagesAdFailureListener(Hide_images_Ac hide_images_Ac, int i) {
+        this(hide_images_Ac, i, false);
+    }
+
+    public HideImagesAdFailureListener(Hide_images_Ac hide_images_Ac, int i, boolean keepSpace) {
         // Arity 1 because the failure callback passes the error as its single argument.
         super(1);
         this.index = i;
         this.activity = hide_images_Ac;
+        this.keepSpace = keepSpace;
     }
 
     @Override // Function1.invoke
@@ -44,19 +51,21 @@
     }
 
     /**
-     * Only the index matters here; the error's contents are not inspected.
+     * Only the index and keepSpace matter here; the error's contents are not inspected.
      */
     public final void handleFailure(LoadAdError error) {
         int i = this.index;
         Hide_images_Ac activity = this.activity;
+        // GONE (8) drops the group's space from the layout; INVISIBLE (4) keeps it reserved.
+        int hiddenVisibility = this.keepSpace ? 4 : 8;
         switch (i) {
             case 0:
                 Checks.logEvent(activity, "image_bannerFailed", "banner->failed");
-                // Hiding with GONE (8) drops the banner space from the layout. A null binding ends
-                // in an exception instead of a view change.
+                // The banner is hidden with hiddenVisibility. A null binding ends in an exception
+                // instead of a view change.
                 HideActivityBinding hideActivityBinding = activity.binding;
                 if (hideActivityBinding != null) {
-                    hideActivityBinding.bannerGroup.setVisibility(8);
+                    hideActivityBinding.bannerGroup.setVisibility(hiddenVisibility);
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
@@ -66,7 +75,7 @@
                 Checks.logEvent(activity, "image_failed_native_ad", "failed native ad");
                 HideActivityBinding hideActivityBinding2 = activity.binding;
                 if (hideActivityBinding2 != null) {
-                    hideActivityBinding2.nativeGroup.setVisibility(8);
+                    hideActivityBinding2.nativeGroup.setVisibility(hiddenVisibility);
                     return;
                 } else {
                     Checks.throwUninitializedPropertyAccessException("binding");
